The time spent reported when a tab ends is unreliable. It is the plain gap between the tab's start and its end, so time with the app in the background, or with the pager hidden, counts as viewing time, and a change of the device clock skews it. A tab can also be reported as ended twice, the second time with a longer value, when the next page's fragment cannot be found. We want page_tab_end to report only the milliseconds the pager was actually shown, and to be sent at most once per started tab. Event names, keys and start_timestamp stay as they are.

The end event exists mainly to say how long somebody looked at a tab, and the present calculation does not measure that. endCurrentPage puts System.currentTimeMillis() minus the stored start_timestamp under tp. That is the distance between two moments on the wall clock, and nothing in it knows whether the pager was on screen in between.

Take a tab started at 1,000 ms. The user leaves the app at 4,000 ms, comes back at 604,000 ms and swipes at 606,000 ms. The present subtraction gives 605,000. The tab was on screen for 3,000 ms and then for 2,000 ms, so the useful answer is 5,000. One long break like this is enough to swamp many honest short visits in an average.

The second problem is in how the state is kept. endCurrentPage sends the end event whenever lastEventMap is not null and the position is in range, but it never records that the tab has ended. The comment in trackPageStart admits the consequence: when the fragment is null the method returns early, the old map stays in place, and the next selection ends the earlier tab again. If a tab starts at 1,000, a selection at 4,500 finds no fragment and another follows at 9,000, the same tab gets one end event with 3,500 and a second with 8,000.

Both problems come from using the event map as the record of a running tab. The map is still needed after the tab ends, because the next start reads its tab as source_tab, so I cannot simply set it to null once the end event is sent. What is missing is a separate object that lives exactly as long as the open tab and knows how much of that time was visible. I give the view a TabClock field: it is null when no tab is open, it is created when a start has been tracked, and it is dropped when the end is sent.

The clock is small. It holds the milliseconds already collected and the moment the current visible stretch began, with a marker value for a stopped clock. Starting a running clock or stopping a stopped one does nothing. That matters because the platform can deliver several visibility callbacks for what is really one change, and none of them may restart a stretch or count it twice.

For the signal I use the two callbacks a view already has. onWindowVisibilityChanged covers the app going to the background and coming back, and also the view leaving its window, since the platform passes GONE in that case. onVisibilityChanged covers the pager or one of its ancestors being hidden, which is what happens when a surrounding fragment is hidden rather than removed. I prefer this to asking each activity or fragment to forward its pause and resume. The pager is used from several screens, every one of them would have to remember the calls, and a forgotten call would silently bring the wrong numbers back.

There is a detail in how the two callbacks ask about the window. During detachment getWindowVisibility() can still give the old value while onWindowVisibilityChanged is being told GONE, so that override has to trust its argument. The other callback has no such argument for the window and reads getWindowVisibility(). Both then combine the answer with isShown(), which walks up the parents, so a visible window with a hidden ancestor does not count.

Construction order needs care too. Some platform versions may call onVisibilityChanged from inside the superclass constructor, before this class's fields are set up. The shared helper therefore checks tabClock for null before anything else, and the field has no initialiser of its own, so nothing can be read half built.

A tab may well start before the window appears, for instance when the adapter is set while a screen is still being created. The new clock is created stopped and then told whether the pager is shown right now; if it is not, the clock begins with the first visibility callback. A tab that is replaced before it was ever shown ends with a tp of 0, where today it would carry the few milliseconds in between. I think 0 is the truthful value, and I still send the event so that starts and ends keep matching.

I also change the time source inside the clock to SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, and the present subtraction would then yield a wildly large or even a negative tp. Elapsed time only moves forward. start_timestamp must remain a wall clock value, since it says when the tab started, so I leave that entry alone and stop using it for arithmetic. One small effect follows: callers can supply extra entries through setAdditionMap, and if one of them replaces start_timestamp, which is probably possible, it no longer influences tp.

In endCurrentPage I keep the range check on currentPosition exactly as it is, including its need for an adapter. Inside it, the condition becomes whether a clock is open. The clock is only ever assigned next to lastEventMap, so an open clock implies a map to send. I take the visible time, clear the field, and then track the event with the same map and the same tp key, still a Long. Clearing before the tracking call means that even a failing call cannot lead to a second end for the same tab.

MultiListenerViewPager extends this class, passes starts up to trackPageStart and pairs endCurrentPage() with a following start. Both methods keep their signatures, so that pairing works unchanged. Should it also call endCurrentPage() twice in a row somewhere, the second call now does nothing, which is the wanted result. The new overrides are ordinary View callbacks that call super first, so a subclass can still add its own handling as long as it does the same.

I deliberately do not send an end event when the view is detached. Pagers inside other containers can be detached and attached again, and an end at that moment would need a matching new start, with questions about which page it belongs to. Stopping the clock is enough for correct time. Another limit is a pager that sits on an offscreen page of a parent pager: the platform regards it as shown, so its clock runs. Partly covered windows count as visible too, which seems fair for viewing time.

Tests should drive the pager with a controllable system clock and capture the tracked events. The first case is the background break above, expecting 5,000 rather than 605,000, and a twin of it that hides a parent view instead of the window. Another selects a page without a fragment between two good ones and expects exactly one end for the first tab, with 3,500, while the later start still names that tab as source_tab. I would also pin a repeated visible callback that must not lose or double time, a tab started before attachment, and a wall clock moved back during a visit that leaves tp unaffected.

@@ -4,7 +4,9 @@
  * caller's page-change listener is kept aside and wrapped by an internal listener that forwards
  * every callback and then tracks selections. setAdapter tracks position 0 unless told the pages
  * are not ready yet. The last start event's map is kept between calls, so the end event can reuse
- * its fields and compute time spent. Fragments are found through the adapter, using reflection for
+ * its fields. Time spent comes from a separate clock that runs only while the pager is shown, and
+ * that clock also marks whether a tab is still open, so each started tab is ended at most once.
+ * Fragments are found through the adapter, using reflection for
  * FragmentPagerAdapter.
  */
 package com.valsaro.minebex.analyse;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +65,11 @@
      */
     private HashMap<String, Object> lastEventMap;
     /**
+     * Measures how long the open tab has been shown; null while no tab is open. It has no
+     * initialiser because visibility callbacks may arrive from the superclass constructor.
+     */
+    private TabClock tabClock;
+    /**
      * The caller's listener; setOnPageChangeListener gives the pager internalPageListener instead,
      * which forwards to this one.
      */
@@ -139,6 +148,42 @@
         this.pageChangeListener = paramOnPageChangeListener;
         // Only one external listener is kept, so a second call replaces the first.
         super.setOnPageChangeListener(this.internalPageListener);
+    }
+
+    /**
+     * Called when the app goes to the background or returns, and with GONE when the view is
+     * detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() may still hold the old value while
+        // the view is being detached.
+        updateTabClock(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTabClock(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the open tab's clock only while the window is visible and neither this view nor an
+     * ancestor is hidden.
+     */
+    private void updateTabClock(boolean windowVisible) {
+        if (tabClock == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            tabClock.resume();
+        } else {
+            tabClock.pause();
+        }
     }
 
     public void setPageBelong(Object pageBelong) {
@@ -230,7 +275,8 @@
         HashMap<String, Object> infoMap = new HashMap<String, Object>();
 
         // A null fragment ends tracking here and leaves lastEventMap and currentPosition
-        // unchanged, so the next selection ends the earlier tab again with a longer tp.
+        // unchanged. A tab already ended stays ended; its map only supplies source_tab to the
+        // next start.
         Fragment fragment = findFragment(position, true);
         if (fragment == null) {
             return;
@@ -276,20 +322,63 @@
         }
 
         Analytics.getInstance().track("page_tab_start", infoMap);
-        // Kept so the next endCurrentPage can time this tab.
+        // Kept so the next endCurrentPage can reuse the fields of this tab.
         lastEventMap = infoMap;
         currentPosition = position;
+        // The clock starts paused, and runs at once only if the pager is already shown; otherwise
+        // the first visibility callback starts it.
+        tabClock = new TabClock();
+        updateTabClock(getWindowVisibility() == View.VISIBLE);
     }
 
     protected final void endCurrentPage() {
-        // Checks currentPosition against the adapter, which must be set. tp is now minus
-        // start_timestamp, e.g. a tab started at 1,000 ms and ended at 4,500 ms gives 3,500. The
+        // Checks currentPosition against the adapter, which must be set. tp is the time the tab
+        // was shown, e.g. 3,000 ms, a break in the background and 2,000 ms more give 5,000. The
         // tp key is added to the same map the start event was tracked with.
         if ((currentPosition >= 0) && (currentPosition < getAdapter().getCount())) {
-            if (lastEventMap != null) {
-                lastEventMap.put("tp", System.currentTimeMillis() - (Long) lastEventMap.get("start_timestamp"));
+            if (tabClock != null) {
+                long shownMillis = tabClock.getShownMillis();
+                // Closed before tracking, so this tab cannot be ended a second time.
+                tabClock = null;
+                lastEventMap.put("tp", shownMillis);
                 Analytics.getInstance().track("page_tab_end", lastEventMap);
             }
         }
     }
+
+    /**
+     * Adds up the stretches during which one tab is shown. It uses the time since boot, so changes
+     * of the device clock do not affect it. Repeated calls to resume or pause have no effect.
+     */
+    private static final class TabClock {
+
+        private static final long PAUSED = -1L;
+
+        /**
+         * Sum of the finished stretches, in milliseconds.
+         */
+        private long finishedMillis = 0L;
+        /**
+         * Start of the running stretch, or PAUSED.
+         */
+        private long resumedAt = PAUSED;
+
+        void resume() {
+            if (resumedAt == PAUSED) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            finishedMillis = getShownMillis();
+            resumedAt = PAUSED;
+        }
+
+        long getShownMillis() {
+            if (resumedAt == PAUSED) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+    }
 }
